The provider detail screen is fixed to the provider it was opened with. To look at another provider in the same comparison, the user has to close the screen and open a new one. The user should be able to step to the previous or next provider in comparison order without leaving. The screen state should offer both neighbours by name, the current position and the total, and nothing of this when there is only one provider. After a step, the title, rows, savings highlight and main-app button must all match the new provider, and analytics must record it.

The ViewModel looks up one provider by `providerId` in the constructor, keeps it in a `val`, and passes a fully built `ViewState` to `MutableStateFlow`. Although `state` is a mutable flow, its content is written inline in the initializer, so there is no function that could produce it a second time. The screen is therefore tied to one provider for the whole life of the ViewModel, even though `comparison` already holds all the others.

That is awkward for a comparison feature, because the natural next question on a detail screen is how the neighbouring provider does. Everything needed to answer it is in memory, and no loading is involved. What is missing is a notion of which provider is current, a way to rebuild the state, and something in `ViewState` that the view can attach controls to.

I start with the current provider. I replace the fixed reference with `providerIndex`, a position in `comparison.providers`, and turn `provider` into a getter that reads the element at that position. The row builders take no parameters and simply read `provider`, so they keep working and pick up the new provider on the next build. The alternative is to pass a provider into every builder, which touches every row function for no gain while only one provider is on screen at a time.

An index suits this better than an id, because previous and next are questions about position. It also avoids a subtle trap: if two entries ever shared an id, a lookup by id would always return the first of them, and stepping could get stuck. The constructor still takes an id and resolves it to the first match, as `firstOrNull` does today.

The failure for an unknown id has to survive. Today the constructor throws `IllegalArgumentException` with "Can't find provider in comparison". `indexOfFirst` returns -1 when nothing matches, and `require(index >= 0)` throws the same exception type with the same message. The declaration order still matters too: `providerIndex` has to be initialized before `state`, because the builders run inside the initializer of `state`.

Next I move the inline construction into `buildState()`. It keeps the same title, the same rows in the same order and the same trailing arguments to `UiState.Content`, so the first state differs from today's only by the new `pager` value. I rebuild everything on a step rather than copying the old `ViewState` with some fields replaced. Nearly every part depends on the provider, and a partial copy would make it easy to leave one row behind with the previous provider's numbers.

For the view I add a nullable `pager` to `ViewState`. It holds the one-based position, the count, and a link for each neighbour, made of a name and a click action. This follows the convention of `mainAppButtonClickAction`, where null means the control is absent. Using the neighbour's own name as the label means no new string resource is needed. The parameter comes last and defaults to null, so Kotlin code that builds a `ViewState` with the three existing arguments still compiles.

Take a comparison with providers A, B and C, with ids 1, 2 and 3, opened with id 2. Under the present code the state shows B, and nothing in it leads to A or C. With the new code the state still shows B, and `pager` has position 2, count 3, `previous` named A and `next` named C. Invoking the action of `next` sets `providerIndex` to 2 and publishes a state titled C, with position 3, `previous` named B and `next` null.

The ends need no special handling. `elementAtOrNull` returns null for index -1 as well as for an index equal to the size, so the first provider has no `previous` and the last has no `next`. I prefer that to wrapping around, because a position such as 3 of 3 followed by 1 of 3 is confusing in a ranked list. With a single provider, `buildPager` returns null altogether, since a pager that leads nowhere is only noise.

Each link is bound to a target index rather than to a relative step. Suppose the user is on A and taps next twice before the screen redraws. Both taps invoke the same lambda, which asks for index 1. The first call moves to B, and the second finds `index == providerIndex` and returns. A handler that added one each time would jump past B to C, and with only two providers it would run off the end of the list.

I considered sending the step through `actions`, as the close and upsell clicks do. That flow has neither replay nor buffer, so an emission without a collector is lost, and it is meant for leaving the screen. Stepping changes only what this screen displays, so writing `state.value` directly is both simpler and safer: a late collector still receives the latest provider.

Analytics need a decision. The screen calls `copyProviderName()` on every resume, and a step inside the screen does not trigger a resume, so a provider reached through the pager would never be recorded. `showProviderAt` therefore calls that function after publishing the new state. Because the function reads `provider`, a later resume also records whichever provider is on screen at that point, and not the one that was opened first. A repeated tap on the same link records nothing extra, thanks to the early return.

One side effect is worth stating. The install check behind the main-app button runs today once, at construction. It now runs on every rebuild, so an app installed in the meantime is noticed once the user steps away and back. I see that as harmless and slightly better, but the comment on `createMainAppButtonAction` has to say so. The position itself lives only in the ViewModel, so if the process is killed the screen probably reopens on the original provider, which is acceptable here. The composables still have to draw the controls from `pager` before a user can step at all.

An existing test builds the ViewModel with id 2 and asserts that `mainAppButtonClickAction` is null, and it should pass unchanged. New tests should pin down the initial `pager` for a first, middle and last provider, its absence for a single provider, and the exception for an unknown id. They should also invoke `next` and check the title, the rows and the new position together, and invoke the same link twice to verify that the screen moves one place and `trackProviderDetails` is called once for that step.

@@ -1,10 +1,11 @@
 /*
- * Builds a detail screen for one provider taken from a price comparison, and turns button clicks
- * into one-off navigation actions. The constructor looks up the provider by id, then builds the
- * whole screen state once from it: a title plus an ordered list of detail rows and an optional
- * savings highlight. That state is not rebuilt after construction. Clicks go through
+ * Builds a detail screen for the providers of a price comparison, one at a time, and turns button
+ * clicks into one-off navigation actions. The constructor looks up the first provider to show by
+ * id, then builds the whole screen state from it: a title plus an ordered list of detail rows, an
+ * optional savings highlight and an optional pager. Moving to a neighbouring provider through the
+ * pager rebuilds that state on the same screen. Clicks that leave the screen go through
  * emitActionState, which emits on the shared actions flow from viewModelScope. Only the main-app
- * button and copyProviderName also report to analytics.
+ * button, copyProviderName and the pager report to analytics.
  */
 package com.jaldevex.converter.comparison.presentation
 
@@ -37,34 +38,24 @@
 ) : ViewModel() {
 
     /**
-     * If no provider in the comparison has this id, the ViewModel cannot be built at all. This
-     * must stay declared above state, because the builders called from state's initializer read
-     * provider.
-     */
-    private val provider = comparison.providers.firstOrNull { it.id == providerId }
-        ?: throw IllegalArgumentException("Can't find provider in comparison")
-
-    /**
-     * All items are computed eagerly here, and their order in listOfNotNull is the order shown on
-     * screen. Only buildSavingsItem can return null, so that row is dropped when it does not
-     * apply.
-     */
-    val state: MutableStateFlow<UiState<ViewState>> = MutableStateFlow(
-        UiState.Content(
-            ViewState(
-                title = Text.Raw(provider.name),
-                items = listOfNotNull(
-                    buildYouSendItem(),
-                    buildFeeItem(),
-                    buildAmountConvertedItem(),
-                    buildRateItem(),
-                    buildRecipientGetsItem(),
-                    buildSavingsItem(),
-                ),
-                mainAppButtonClickAction = createMainAppButtonAction()
-            )
-        , false, false, false, null, null, {})
-    )
+     * Position of the shown provider in comparison.providers. If no provider in the comparison has
+     * the requested id, the ViewModel cannot be built at all. This must stay declared above state,
+     * because the builders called from state's initializer read provider, which depends on it.
+     */
+    private var providerIndex = comparison.providers.indexOfFirst { it.id == providerId }
+        .also { index -> require(index >= 0) { "Can't find provider in comparison" } }
+
+    /**
+     * The provider on screen, looked up on every read so that it always matches providerIndex.
+     */
+    private val provider
+        get() = comparison.providers.elementAt(providerIndex)
+
+    /**
+     * Starts with the provider the screen was opened for. showProviderAt replaces the value as a
+     * whole when the user moves to another provider.
+     */
+    val state: MutableStateFlow<UiState<ViewState>> = MutableStateFlow(buildState())
 
     /**
      * With default settings there is no replay or buffer, so an action emitted while nothing is
@@ -73,8 +64,9 @@
     val actions = MutableSharedFlow<Action>()
 
     /**
-     * Only records an analytics event; the alias is used when present, otherwise the numeric id as
-     * text.
+     * Only records an analytics event for the provider on screen; the alias is used when present,
+     * otherwise the numeric id as text. showProviderAt calls this too, so that a provider reached
+     * through the pager is recorded as well.
      */
     fun copyProviderName() {
         providerDetailsTracking.trackProviderDetails(provider.alias ?: provider.id.toString())
@@ -94,6 +86,20 @@
 
     fun onMainAppUpsellClicked() {
         emitActionState(Action.GoToMainAppUpsellScreen)
+    }
+
+    /**
+     * Moves the screen to another provider of the same comparison. This is not an Action, because
+     * the user stays on the screen and only its content changes. Asking for the provider already
+     * shown does nothing, so a second tap on the same link neither skips a provider nor reports
+     * one twice.
+     */
+    private fun showProviderAt(index: Int) {
+        if (index == providerIndex) return
+
+        providerIndex = index
+        state.value = buildState()
+        copyProviderName()
     }
 
     /**
@@ -108,6 +114,27 @@
         val title: Text,
         val items: List<ListItem>,
         val mainAppButtonClickAction: (() -> Unit)?,
+        val pager: ProviderPager? = null,
+    )
+
+    /**
+     * Describes where the shown provider stands in the comparison. position counts from 1, so the
+     * last provider has position equal to count. A null link means there is no provider on that
+     * side.
+     */
+    data class ProviderPager(
+        val position: Int,
+        val count: Int,
+        val previous: ProviderLink?,
+        val next: ProviderLink?,
+    )
+
+    /**
+     * A neighbouring provider: its name, to label the control, and the action that shows it.
+     */
+    data class ProviderLink(
+        val name: Text,
+        val clickAction: () -> Unit,
     )
 
     /**
@@ -124,6 +151,22 @@
             )
         )
 
+    /**
+     * Null means the view gets no pager, because a comparison with a single provider has nowhere
+     * to move to. Neighbours follow the order of comparison.providers and do not wrap around.
+     */
+    private fun buildPager(): ProviderPager? {
+        val count = comparison.providers.size
+        if (count < 2) return null
+
+        return ProviderPager(
+            position = providerIndex + 1,
+            count = count,
+            previous = buildProviderLink(providerIndex - 1),
+            next = buildProviderLink(providerIndex + 1)
+        )
+    }
+
     private fun buildFeeItem() =
         DetailItem(
             id = "item_fee",
@@ -137,8 +180,8 @@
 
     /**
      * Null means the view gets no button; only a provider with isTransferwise set gets one. The
-     * install check runs once, at construction, so installing the app later does not change the
-     * chosen lambda.
+     * install check runs each time the state is built, so installing the app later does not change
+     * the chosen lambda until the user moves to another provider and back.
      */
     private fun createMainAppButtonAction(): (() -> Unit)? {
         if (!provider.isTransferwise) return null
@@ -151,6 +194,19 @@
                 emitActionState(Action.GoToMainAppUpsellScreen)
             }
         }
+    }
+
+    /**
+     * Returns null when index lies before the first or after the last provider. The action is bound
+     * to the target index rather than to a relative step, so repeating it is harmless.
+     */
+    private fun buildProviderLink(index: Int): ProviderLink? {
+        val neighbour = comparison.providers.elementAtOrNull(index) ?: return null
+
+        return ProviderLink(
+            name = Text.Raw(neighbour.name),
+            clickAction = { showProviderAt(index) }
+        )
     }
 
     /**
@@ -228,6 +284,28 @@
     }
 
     /**
+     * Builds the whole screen for the provider at providerIndex. All items are computed eagerly
+     * here, and their order in listOfNotNull is the order shown on screen. Only buildSavingsItem
+     * can return null, so that row is dropped when it does not apply.
+     */
+    private fun buildState(): UiState<ViewState> =
+        UiState.Content(
+            ViewState(
+                title = Text.Raw(provider.name),
+                items = listOfNotNull(
+                    buildYouSendItem(),
+                    buildFeeItem(),
+                    buildAmountConvertedItem(),
+                    buildRateItem(),
+                    buildRecipientGetsItem(),
+                    buildSavingsItem(),
+                ),
+                mainAppButtonClickAction = createMainAppButtonAction(),
+                pager = buildPager()
+            )
+        , false, false, false, null, null, {})
+
+    /**
      * Always the first row; it shows the full amount before the fee is deducted.
      */
     private fun buildYouSendItem(): DetailItem {
